Every banner page reports a click statistic when tapped, including pages that only show a placeholder image and have no real activity behind them. Callers need a way to create a page that displays its image but never reports taps, and this choice must survive fragment recreation.

Today `newInstance` stores only the image URL and the activity id. `onCreateView` always attaches a click listener that calls `CommonRequest.RequestForClickImage` with whatever `activityId` holds. Nothing in the fragment lets a caller say that a page is decorative. So a fallback page, such as the one the adapter builds with "fail_001.jpg", still sends a click report. The comment above the listener admits that the adapter passes "1" when an ad has no id, which means such taps are counted against an id that does not really exist.

I want a per-page switch. It should be set at creation time in the same way as the other two values: a plain field set in `newInstance`, written in `onSaveInstanceState`, and read back after recreation. I am adding a three-argument overload of `newInstance`. The existing two-argument form delegates to it with `true`, so every current call in the adapter compiles and behaves exactly as before.

I considered filtering inside the click handler by checking for the "1" id. That would couple the fragment to a convention that belongs to the adapter, and it would also silence real ads whose id happens to be "1". An explicit flag is clearer.

I restore the flag in `onCreate`, which already receives the saved state and sits right next to `onSaveInstanceState`. I read it with `getBoolean(key, true)`. A state bundle saved before this option existed therefore lacks the key and restores to reporting. The field itself also defaults to `true`, because the system recreates the fragment through the no-argument constructor. When the flag is false, no listener is attached at all, so the image is not clickable rather than clickable-but-silent.

For example, `newInstance("a.jpg", "42")` reports id "42" on tap, both now and afterwards. `newInstance("fail_001.jpg", "1", false)` currently has no equivalent; with the new lines it shows the image, and a tap sends nothing. A test should pin down that this still holds after a save and restore cycle.

@@ -43,19 +43,35 @@
 	private static final String KEY_CONTENT = "TestFragment:Content";
 
 	/**
+	 * 是否统计点击. When false, taps on the image are not reported.
+	 */
+	private boolean reportClicks = true;
+
+	/**
 	 * Called by ServiceCircleListImageFragmentAdapter.getItem once for each banner position.
 	 */
 	public static ServiceCircleImageFragment newInstance(String imgURL,String activityId) {
+		return newInstance(imgURL, activityId, true);
+	}
+
+	/**
+	 * Same as above; pass reportClicks false for pages whose taps should not be reported.
+	 */
+	public static ServiceCircleImageFragment newInstance(String imgURL,String activityId,boolean reportClicks) {
 		ServiceCircleImageFragment fragment = new ServiceCircleImageFragment();
-		// Set as plain fields rather than arguments. Both are written to the saved state.
+		// Set as plain fields rather than arguments. All three are written to the saved state.
 		fragment.imgURL = imgURL;
 		fragment.activityId = activityId;
+		fragment.reportClicks = reportClicks;
 		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			reportClicks = savedInstanceState.getBoolean("reportClicks", true);
+		}
 	}
 
 	@Override
@@ -63,6 +79,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("imgURL", imgURL);
 		outState.putString("activityId", activityId);
+		outState.putBoolean("reportClicks", reportClicks);
 	}
 
 	@Override
@@ -91,14 +108,16 @@
 		ImageDisplayer displayer = ImageDisplayer.newInstance();
 		displayer.load(getActivity(), imageView, imgURL,ILoader.LOADER_TYPE.VIEWPAGER,ILoader.DRWABLE.SMALL_LOADING_GENERAL,ILoader.ROUNDANGLE.ZERO);
 		// The id sent is the one from newInstance or the saved state; the adapter passes "1" when
-		// an ad has none.
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//点击图片进行统计
-				CommonRequest.RequestForClickImage(getActivity(), activityId);
-			}
-		});
+		// an ad has none. Pages created with reportClicks false get no click listener.
+		if (reportClicks) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					//点击图片进行统计
+					CommonRequest.RequestForClickImage(getActivity(), activityId);
+				}
+			});
+		}
 		return view;
 	}
 
